The household income step of the poverty-relief entry form accepts almost any text for the income and the reporter's phone. Amounts with three or more decimals, a lone "." or "12.", and phone numbers like "12345" all go to the server today. In edit mode, a large stored income can show up in scientific notation ("1.0E7"). A stored phone with a dash can be cut short by the 12-character limit. Both are then sent back as they are.

Before saving, the screen should reject a badly formed income or phone with a clear message. Both fields stay optional. Stored values should be loaded in a form that can be saved again unchanged.

Right now `saveVerify` reads the four fields, checks only that the reporter name is not blank, puts the trimmed income text into `dataMap` under "fuMinCYZSR", serialises the map and starts the save task. The reporter phone goes to `saveFamilyFpcs` as a separate argument. Nothing looks at the shape of either value. The income edit text has the number-with-decimal input type, which probably keeps typed text to digits and one point. It still allows "12.", "." or "3.14159". The phone field has a 12-character length filter and a digits-only key listener, so "12345" or "999" can be saved.

Edit mode has a second way in. `editView` fills the edit texts with `setText` from the map's values. `setText` does not pass through the key listener, so whatever was stored is shown and, if untouched, saved again. Income values that reach the map as a `Double` are shown via `toString`. For 5000.0 that gives "5000.0", which is fine. For ten million it gives "1.0E7", which the user cannot even retype with the number keyboard, and which would go back to the server as that string. For the phone, a stored "0931-88888888" has 13 characters. The `LengthFilter(12)` does apply on `setText`, so the field shows "0931-8888888" with the last digit silently dropped.

I want two checks at save time and a small cleanup on load. Both fields stay optional, as they are now. The comment in `saveVerify` says the reporter name is the only required field, and I keep that true. An empty income is still saved as "" and an empty phone still passes. A filled-in value must have a sensible shape. For income, that means one to ten integer digits, optionally followed by a point and one or two decimals. For the phone, it means an 11-digit mobile number starting with 1, a landline of 10 to 12 digits starting with the 0 of an area code, or a bare local number of 7 or 8 digits. The 12-digit upper bound matches the existing length filter, so nothing the field accepts is ruled out by length alone.

An obvious alternative is an `InputFilter` on the income field that refuses keystrokes which would add a third decimal. I decided against it because filters also run on `setText`. In edit mode, a stored "1234.567" would be rejected wholesale and the field would come up empty. The next save would then write "" over the stored income, which is worse than the problem. Checking at save time leaves the stored value visible and tells the user exactly what to fix.

For income I use one pattern with groups, `^(\d+)(\.(\d+))?$`, and then compare the group lengths against two constants. This gives three distinct messages instead of one. A value that is not a plain number at all gets "格式不正确". Integer digits beyond the limit give "数值过大". Decimals beyond two give "最多保留两位小数". A single strict pattern would lump these together, and a user looking at "1234.567" deserves to know it is the third decimal that matters. The helpers return the message or null, so `saveVerify` can show it with `showToast`, move focus to the offending field with `requestFocus`, and return before anything touches `dataMap`. Returning early matters: the income must not be put into the map until it has passed.

The order of checks in `saveVerify` stays reporter name first, as now, then income, then phone. Someone who leaves the name blank still sees "填表责任人不能为空！" first.

For the phone I keep the mobile and landline patterns separate, for readability and because the message names both kinds. The check is deliberately loose on mobile prefixes, since anything 1 plus ten digits passes. A stricter carrier-prefix rule would need updating whenever new number ranges appear, and the point here is to catch truncated or garbled entries, not to validate numbers.

On load, `editView` gets two normalisations. For income, if the stored object is a `Number`, I turn its string form into a `BigDecimal` and use `toPlainString`. "1.0E7" becomes "10000000", and "5000.0" stays "5000.0" because the BigDecimal keeps its scale. An Integer 5000 stays "5000". String values are left as they are, only trimmed as before. A `NumberFormatException` from something like NaN falls back to the old `toString` text, so loading can never crash where it did not before. For the phone, I strip every non-digit after trimming. "0931-88888888" becomes "093188888888", which is 12 digits, fits the length filter and passes the landline pattern. This only changes what the screen shows and later saves in edit mode. A new entry is untouched.

Working through examples. Today, "12.345" as income and "13800138000" as phone saves "12.345" into the map and sends it. With the new lines, the income check finds group 3 "345" longer than two, shows "富民产业总收入最多保留两位小数！", focuses the income field and sends nothing. Today, income "8000" with phone "12345" saves both. Afterwards income passes, the phone matches neither pattern, and the toast "填表人联系电话格式不正确！请填写11位手机号或带区号的固定电话" appears. Income "12." is rejected as malformed because the pattern needs at least one digit after a point. ".5" is rejected too, since the integer group needs a digit. I accept that strictness, because the message tells the user to write the number in full.

The comment on `editView` says each key becomes "" when null and otherwise its trimmed `toString`. That is no longer true for numeric income or for the phone, so I rewrite it to describe the plain-number conversion and the digit stripping. The comment on the phone's length filter and key listener is still accurate. I extend it to say that the format is checked again at save time, because edit-mode prefill bypasses the listener. The "reporter name is the only required field" comment gets a clause saying a filled-in income or phone must also be well formed.

The hints change slightly, to "请填写，最多两位小数" for income and "请填写手机号或固定电话" for the phone. Users then learn the rules before they hit the toast. These are display strings only and nothing else reads them.

Three imports are needed, `java.util.regex.Pattern` and `Matcher` for the checks and `java.math.BigDecimal` for the load normalisation. All are in the standard library. The new constants are private static finals, so nothing outside the class sees them. The public `instance` field, the class name used when launching this screen, and the arguments to `saveFamilyFpcs` are all unchanged. The JSON key "fuMinCYZSR" and the wire format stay as they are.

A test should cover the accepted and refused shapes directly. "0", "80000", "1234.5" and "1234.56" pass. "1234.567", "12345678901", "12.", "." and "abc" each give their specific message. Empty income and empty phone pass. For phones, "13800138000", "093188888888" and "8888888" pass, while "12345" and "0931" fail. For edit mode, a map with a Double 1.0E7 under "fuMinCYZSR" should prefill "10000000". A map with "0931-88888888" under "reportPhone" should prefill "093188888888". Saving straight away should then succeed without any toast about format.

@@ -30,10 +30,13 @@
 import com.bribetor.jzfp.utils.timepicker.DateTimePickerDialog;
 import com.bribetor.jzfp.view.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 富民产业信息录入Activity功能
@@ -46,6 +49,33 @@
 	 * finishes the two earlier step screens.
 	 */
 	public static Activity instance = null;
+	
+	/**
+	 * A plain non-negative number: group 1 holds the integer digits, group 3 the decimals if a
+	 * point is present. Used to tell a malformed income from one that is too long or too precise.
+	 */
+	private static final Pattern INCOME_PATTERN = Pattern.compile("^(\\d+)(\\.(\\d+))?$");
+	
+	/**
+	 * Largest number of integer digits accepted for the income.
+	 */
+	private static final int MAX_INCOME_INT_DIGITS = 10;
+	
+	/**
+	 * Largest number of decimals accepted for the income, e.g. "1234.56".
+	 */
+	private static final int MAX_INCOME_DECIMALS = 2;
+	
+	/**
+	 * Mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * Landline numbers: an area code starting with 0 plus the local number, 10 to 12 digits in
+	 * all (12 is also the field's length limit), or a bare local number of 7 or 8 digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{9,11}|\\d{7,8})$");
 	
 	/**
 	 * id, projectId and bussId come straight from intent extras and are passed unchanged to
@@ -144,8 +174,9 @@
 		row_fuMinCYZSR = (LinearLayout)findViewById(R.id.row_fuMinCYZSR);
 		((TextView)row_fuMinCYZSR.findViewById(R.id.row_name)).setText("富民产业总收入(元/户)");
 		row_fuMinCYZSR_et = (EditText)row_fuMinCYZSR.findViewById(R.id.row_info);
-		row_fuMinCYZSR_et.setHint("请填写");
-		// Number keyboard with the decimal flag, so a value such as 1234.5 can be typed.
+		row_fuMinCYZSR_et.setHint("请填写，最多两位小数");
+		// Number keyboard with the decimal flag, so a value such as 1234.5 can be typed; the
+		// number of digits and decimals is checked again in saveVerify.
 		row_fuMinCYZSR_et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		row_tianbiaoren = (LinearLayout)findViewById(R.id.row_tianbiaoren);
@@ -161,10 +192,11 @@
 		((TextView)row_tianbiaoren_phone.findViewById(R.id.row_name)).setText("填表人联系电话");
 		((TextView)row_tianbiaoren_phone.findViewById(R.id.row_name)).setTextColor(Color.parseColor("#333333"));
 		row_tianbiaoren_phone_et = (EditText)row_tianbiaoren_phone.findViewById(R.id.row_info);
-		row_tianbiaoren_phone_et.setHint("请填写");
+		row_tianbiaoren_phone_et.setHint("请填写手机号或固定电话");
 		row_tianbiaoren_phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
 		// Caps the phone at 12 characters, and the key listener below accepts only the digits 0–9,
-		// so a typed "+" or "-" is dropped.
+		// so a typed "+" or "-" is dropped. Prefilled text bypasses the listener, so saveVerify
+		// checks the format again.
 		row_tianbiaoren_phone_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 		row_tianbiaoren_phone_et.setKeyListener(new NumberKeyListener() {  
             @Override  
@@ -201,20 +233,24 @@
 	}
 	
 	/**
-	 * Each of the four keys becomes "" when null and otherwise its trimmed toString, e.g. a Double
-	 * 5000.0 under "fuMinCYZSR" shows as "5000.0". The map keys differ from the field names:
+	 * Each of the four keys becomes "" when null and otherwise its trimmed toString, with two
+	 * exceptions: a numeric "fuMinCYZSR" is written without exponent, e.g. a Double 5000.0 shows
+	 * as "5000.0" and 1.0E7 as "10000000", and "reportPhone" keeps only its digits, so
+	 * "0931-88888888" shows as "093188888888". The map keys differ from the field names:
 	 * reportUser, reportPhone, reportTime.
 	 */
 	private void editView(Map<String, Object> data){
 		if(data != null){
 			
-			if(data.get("fuMinCYZSR")==null){fuMinCYZSR="";}else{fuMinCYZSR=data.get("fuMinCYZSR").toString().trim();}
+			if(data.get("fuMinCYZSR")==null){fuMinCYZSR="";}else{fuMinCYZSR=toPlainNumber(data.get("fuMinCYZSR"));}
 			row_fuMinCYZSR_et.setText(fuMinCYZSR);
 			
 			if(data.get("reportUser")==null){tianbiaoren="";}else{tianbiaoren=data.get("reportUser").toString().trim();}
 			row_tianbiaoren_et.setText(tianbiaoren);
 			
-			if(data.get("reportPhone")==null){tianbiaoren_phone="";}else{tianbiaoren_phone=data.get("reportPhone").toString().trim();}
+			// Non-digits are stripped before setText, so the 12-character filter does not cut off
+			// the end of a number stored with a dash or spaces.
+			if(data.get("reportPhone")==null){tianbiaoren_phone="";}else{tianbiaoren_phone=data.get("reportPhone").toString().trim().replaceAll("[^0-9]", "");}
 			row_tianbiaoren_phone_et.setText(tianbiaoren_phone);
 			
 			if(data.get("reportTime")==null){tianbiaosj="";}else{tianbiaosj=data.get("reportTime").toString().trim();}
@@ -231,12 +267,27 @@
 		tianbiaoren_phone = row_tianbiaoren_phone_et.getText().toString().trim();
 		tianbiaosj = row_tianbiaosj_tv.getText().toString().trim();
 		
-		// The reporter name is the only required field; an empty income is still saved as "".
+		// The reporter name is the only required field; an empty income is still saved as "" and
+		// an empty phone is still accepted, but a filled-in income or phone must be well formed.
 		if(StringHelper.isBlank(tianbiaoren)){
 			showToast("填表责任人不能为空！");
 			return;
 		}
 		
+		String incomeError = checkIncome(fuMinCYZSR);
+		if(incomeError != null){
+			showToast(incomeError);
+			row_fuMinCYZSR_et.requestFocus();
+			return;
+		}
+		
+		String phoneError = checkPhone(tianbiaoren_phone);
+		if(phoneError != null){
+			showToast(phoneError);
+			row_tianbiaoren_phone_et.requestFocus();
+			return;
+		}
+		
 		// Only the income goes into the map; its key matches the one editView reads, so an edit
 		// round-trips.
 		dataMap.put("fuMinCYZSR", fuMinCYZSR);
@@ -248,6 +299,57 @@
 		new saveAsync().execute("");
 	
 		
+	}
+	
+	/**
+	 * Returns null when the income is empty or a plain number with at most MAX_INCOME_INT_DIGITS
+	 * integer digits and MAX_INCOME_DECIMALS decimals; otherwise the message to show.
+	 */
+	private String checkIncome(String value){
+		if(StringHelper.isBlank(value)){
+			return null;
+		}
+		Matcher matcher = INCOME_PATTERN.matcher(value);
+		if(!matcher.matches()){
+			return "富民产业总收入格式不正确！";
+		}
+		if(matcher.group(1).length() > MAX_INCOME_INT_DIGITS){
+			return "富民产业总收入数值过大！";
+		}
+		if(matcher.group(3) != null && matcher.group(3).length() > MAX_INCOME_DECIMALS){
+			return "富民产业总收入最多保留两位小数！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the phone is empty, a mobile number or a landline number; otherwise the
+	 * message to show.
+	 */
+	private String checkPhone(String value){
+		if(StringHelper.isBlank(value)){
+			return null;
+		}
+		if(MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches()){
+			return null;
+		}
+		return "填表人联系电话格式不正确！请填写11位手机号或带区号的固定电话";
+	}
+	
+	/**
+	 * Numbers are written without exponent, so a stored 1.0E7 can be shown and saved again;
+	 * other values, and numbers that cannot be converted, keep their trimmed toString.
+	 */
+	private String toPlainNumber(Object value){
+		String text = value.toString().trim();
+		if(value instanceof Number){
+			try{
+				return new BigDecimal(text).toPlainString();
+			}catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		return text;
 	}
 	
 	@SuppressWarnings("deprecation")
